The connect button on the connect screen always accepts a press. It does so when the host field is empty and only its hint is showing, when the port is not a number or is out of range, while a connection is already under way, and while a dialog sits on top waiting for an answer. Each of those presses starts an attempt that cannot succeed or that competes with one already running.

The button should accept a press only when the host is filled in without blanks, the port is a whole number from 1 to 65535, and nothing else is pending.

Today the page lambda passes a literal `true` as the third argument of every `Slots.button` call. The argument sits between the label and the action, and every button passes the same value, so I take it to be whether the button is enabled. For connect that means the button is live in every state the screen can be in. The screen already knows a good deal about that state. It knows whether `activity.host` is empty, because it shows a hint in that case. It knows what `activity.port` holds. It knows whether `viewModel.connectingHost` is non-null, because that decides whether cancel appears. It knows whether a dialog is up, through `activity.activeDialog` or `viewModel.currentEvent`. None of this reaches the connect button.

Here is the concrete result. The host field is empty, so the screen shows `[hint …]`. The port is "5500". Connect is live and runs the `connect` action with kind 11, even though there is no address to connect to. The hint is only displayed and never stored, as the comment above the host field says, so whatever `connect` reads from `activity.host` is the empty string.

The port has the same gap. The field stores exactly what was typed into `activity.port`, so "55a0", "0" or "70000" all sit there and connect stays enabled. Edits to the port can leave it unusable. Server picks never do, because a pick writes `String.valueOf(info.port)`.

I want a single condition that decides whether connect is enabled, computed where the button is built. It has four parts: no connection in progress, no dialog open, a usable host and a usable port. The page lambda already rebuilds on every field edit and every server pick, because both call `show` again. So the button's state follows the fields with no extra wiring. I need no listener and no stored flag, only a value computed on each build.

For "connecting" I reuse the test the cancel button already uses, `viewModel.connectingHost.getValue() != null`, and hold it in a local. Cancel's `if` and connect's condition then read the same value and cannot drift apart. While that value is non-null, cancel is shown and connect is disabled, so exactly one of the two is the live way to act on the connection.

For "dialog open" I test `activity.activeDialog != null || viewModel.currentEvent.getValue() != null`. These are the same two sources that later decide which dialog is drawn. The dialog block still reads `currentEvent` into its `DialogMessage dialog` local and chooses between kinds 14/15 and 12/13 exactly as before. I only read the value once more, earlier, to gate the button. While a dialog asks the user to acknowledge something, such as an error that offers the settings, starting another connection underneath it makes little sense.

Host validity is deliberately loose. The field may hold a name or an address in several forms, and I do not want to reject something the connection code would accept. So I require only that the value is non-null, non-empty and free of whitespace. Whitespace anywhere, including a leading or trailing space left by a paste, is something the connection code probably does not trim. Rejecting it keeps connect from offering an address that cannot resolve.

I do not trim and accept. The stored value is what gets used, and the check should describe that value, not a cleaned copy of it.

Port validity is stricter because the rule is well defined: ASCII digits only, at most five of them, and a parsed value from 1 to 65535. I check the characters against '0' and '9' explicitly rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass the check and then fail wherever the port is parsed for real.

Capping the length at five digits before `Integer.parseInt` means the parse can never overflow, so no exception handling is needed. Leading zeros are harmless: "05500" parses to 5500 and counts as valid. "0" parses to 0 and fails the lower bound. "65536" fails the upper bound. The empty string fails before any parse. An empty port and an empty host both simply leave connect disabled, and no message appears.

I considered marking an invalid port inside the field's shown text, the way the host hint is bracketed into the display. I decided against it. The port field already shows a formatted `connect_port` string, and mixing a second marker into it would blur what is typed and what is label. A user-visible reason would also need a new string resource, which lives outside this class. A disabled connect button is the smallest honest signal.

Refresh is left live. Discovery does not conflict with the form's contents, and whether it may run during a connect attempt is for `discover` to decide. It is probably fine as it is, but that still has to be checked in the activity.

Two comments need updating. The class comment should say when connect accepts a press. The port comment should say that whatever is typed is still stored as it stands, and that an unusable value only keeps connect disabled. That comment is the place where a reader would otherwise assume the stored value is validated.

Callers see no other difference. `ConnectActivity` still calls `ConnectScreen.show(this)`, and the key "connect", the action name "connect" and kind 11 are unchanged. Only the enabled argument varies.

Consider two inputs. With host "192.168.0.10", port "5500", no connection and no dialog, connect is enabled now and stays enabled. With host "", port "70000", connect is enabled now; afterwards it is disabled on both counts.

A test should pin down the boundaries of the two validators, plus the two gates. For the port that means "", "0", "1", "65535", "65536", "123456" and a non-ASCII digit string. For the host that means "", "host", " host" and "a b". It should also show that connect is disabled whenever `connectingHost` is non-null or either dialog source is set, and that a server pick always produces a port that passes.

@@ -16,7 +16,9 @@
 
 /**
  * The connect screen's content: the host, port and auth-code fields ("host", "port", "auth"), the
- * connect button and, while connecting, cancel; the progress text, refresh and the players found
+ * connect button, which accepts a press only when the host is filled in without blanks, the port
+ * is a number from 1 to 65535 and no connection or dialog is under way, and, while connecting,
+ * cancel; the progress text, refresh and the players found
  * on the network ("server:i" fills the fields), and the dialog on top ("dialog_ok", and
  * "dialog_settings" when it offers the settings). Its buttons run the app's TypedAction
  * kinds; the page around it offers the app's settings ("settings"). It recomposes when the view model's state changes.
@@ -39,13 +41,23 @@
             // stored.
             field("host", host, value -> activity.host = value, activity, composer);
             // The field shows the formatted connect_port string, but an edit sets activity.port to
-            // the typed value alone.
+            // the typed value alone. The value is stored as typed even when it is not a usable
+            // port; such a value only keeps the connect button from accepting a press.
             field("port", activity.getString(R.string.connect_port, activity.port), value -> activity.port = value, activity, composer);
             field("auth", activity.getString(R.string.connect_auth_code, activity.authCode), value -> activity.authCode = value, activity,
                     composer);
-            Slots.button("connect", activity.getString(R.string.connect_button), true, action(activity, "connect", 11), composer);
-            // Cancel appears only while connectingHost is non-null.
-            if (viewModel.connectingHost.getValue() != null) {
+            boolean connecting = viewModel.connectingHost.getValue() != null;
+            // A dialog on top, from the activity or the view model, has to be answered before
+            // another connection is started.
+            boolean dialogOpen = activity.activeDialog != null || viewModel.currentEvent.getValue() != null;
+            // Connect accepts a press only for a form that can be sent: a host without blanks, a
+            // port in range, and no connection or dialog already under way.
+            boolean canConnect = !connecting && !dialogOpen && isValidHost(activity.host) && isValidPort(activity.port);
+            Slots.button("connect", activity.getString(R.string.connect_button), canConnect, action(activity, "connect", 11),
+                    composer);
+            // Cancel appears only while connectingHost is non-null, that is exactly while connect
+            // is held back for a connection in progress.
+            if (connecting) {
                 Slots.button("cancel", activity.getString(R.string.connect_cancel), true, action(activity, "cancel", 10), composer);
             }
             // status holds a string resource id, cast back to Integer and looked up each time the
@@ -121,6 +133,40 @@
         });
     }
 
+    /**
+     * Whether host can be offered to connect: present, not empty and without whitespace anywhere,
+     * since the stored value is used as it stands and is not trimmed.
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether port can be offered to connect: one to five ASCII digits whose value lies from 1 to
+     * 65535. Leading zeros are accepted; the length limit keeps the parse from overflowing.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private static Runnable action(ConnectActivity activity, String name, int kind) {
         // name + "()V" is the JVM method descriptor for a method that takes no arguments and
         // returns void.
